The breadcrumb row of folder labels fails silently in some cases. When a cell is skipped because its holder has no adapter position, or because the path list is missing, nothing is recorded. A path made only of slashes, such as the root "/", crashes the bind with an index error that does not say which path caused it.

Each skipped or failed bind should leave a clear log line naming the position and path, and a root-like path should no longer crash the row. Per-cell binding should be traceable on demand. Cells created after the current activity has been replaced, or with no typeface available, should be flagged too.

`onBindViewHolder` takes the holder's adapter position and binds only when `paths` is non-null and that position is zero or more. In that case it splits the path on "/" and uses the last piece as the label. It maps "0" to "Internal Storage" and stores the position as a tag under `R.string.TAG_POSITION` for the click handler. Every other case returns without a trace. When a folder is missing from the row, nothing tells me whether the list was null or the holder was mid-removal.

There is also a real crash. `split` drops trailing empty strings, so "/" or "//" yields an array of length zero. `words[words.length - 1]` then becomes `words[-1]` and throws ArrayIndexOutOfBoundsException from inside the RecyclerView bind. The stack trace shows neither the path nor the position. For example, with the list ["/storage/emulated/0/", "/"], position 0 binds to "Internal Storage" and position 1 throws. With my version, position 0 still shows "Internal Storage". Position 1 logs a warning containing the path "/" and position 1 and returns, just as the existing `-1` case already returns. A path like "/storage/emulated/0/Download" still gives "Download" in both versions.

I considered inventing a label for the empty case, such as showing "/" itself. That is a display decision and outside the scope of diagnostics. Leaving the cell unbound matches how the method already treats a holder it cannot bind. A recycled cell left unbound keeps whatever text it had before. That is already true for the `-1` branch, and the warning now makes it findable.

To make each skip distinguishable, I split the single combined condition into two early returns. A null `paths` becomes a warning, because it means the activity's `pathList` was null when the adapter was built. A negative adapter position becomes a debug line, since it happens routinely during removal animations. I read `getAdapterPosition()` once into a local. Within one bind call the value does not change, so the tag receives the same value it did before, and `FolderViewHolder` keeps reading `adapter.paths.get(position)` with the position it always got. Both messages carry the `position` argument RecyclerView passed in, which helps when the adapter position is -1.

For tracing normal binds, I add a verbose line with the position, the chosen label and the full path. It is wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`, so the string building costs nothing in ordinary runs. Binds happen on every scroll and refresh, which makes an unconditional line too noisy. The tag is a single constant "PathAdapter", which is well under the platform's tag length limit for `isLoggable`. That lets someone enable just this adapter's tracing with a log property.

`onCreateViewHolder` has two weak spots worth flagging. The adapter captures `activity` and `paths` from `BaseActivity.instance` when it is constructed. The program creates a fresh adapter from the menu action listener with `new PathAdapter()` and stores it on `BaseActivity.instance.pathAdapter`. If the activity is later recreated and `instance` replaced while an older adapter is still attached, cells get inflated against the old context and the old list. A warning when `activity != BaseActivity.instance` surfaces that mismatch, and comparing references is cheap. The method also reads `BaseActivity.instance.typeface` directly and passes it to `UiHelper.styleText`. A null typeface probably falls back to the default font silently, so a debug line records when that happens. I do not change what gets passed.

This needs an `android.util.Log` import and a private static `TAG` field. Neither affects other files. The public fields `activity` and `paths`, the method signatures, the tag key and the label text all stay as they are. The only change a caller would notice is that a slash-only path no longer throws from the bind. The comments about split behaviour stay accurate. I extend them to say that a slash-only path yields no words, and I move the "left unbound" comment onto the branch it now describes.

A test should pin down three things. First, binding a list containing "/" at some position no longer throws and leaves that cell's label untouched. Second, "/storage/emulated/0/" still binds to "Internal Storage" with the tag equal to the adapter position. Third, a holder reporting position -1 leaves the cell unbound. Where the test environment captures log output, it can also check that the warning for "/" includes the path text and the position.

I am not adding logging to `getItemCount`. It only returns `paths.size()` and is called very frequently, and with a null list it would throw before any bind is reached. I am also not guarding `paths.get(...)` returning null or a non-String. That would turn this into broader validation of the list's contents, which is better handled where `pathList` is filled.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import list.ListAdapter;
 
 public final class PathAdapter extends ListAdapter {
+    private static final String TAG = "PathAdapter";
+
     /**
      * Both fields are read when the adapter is constructed, so BaseActivity.instance must already
      * be set by then.
@@ -40,26 +43,48 @@
     @Override
     public final void onBindViewHolder(ListViewHolder holder, int position) {
         FolderViewHolder fvh = (FolderViewHolder) holder;
+        int adapterPosition = fvh.getAdapterPosition();
+        if (paths == null) {
+            Log.w(TAG, "onBindViewHolder: path list is null, position " + position + " left unbound");
+            return;
+        }
         // A holder without an adapter position (-1, for example while it is being removed) is left
         // unbound.
-        if (paths != null && fvh.getAdapterPosition() >= 0) {
-            // split drops trailing empty strings, so the label is the last folder name.
-            // "/storage/emulated/0/" gives "0", which is shown as Internal Storage.
-            String[] words = ((String) paths.get(fvh.getAdapterPosition())).split("/");
-            String text = words[words.length - 1];
-            if (text.equals("0")) {
-                text = "Internal Storage";
-            }
-            fvh.label.setText(text);
-            Integer pos = fvh.getAdapterPosition();
-            // FolderViewHolder.onClick reads this tag back to find the path.
-            fvh.itemView.setTag(R.string.TAG_POSITION, pos);
+        if (adapterPosition < 0) {
+            Log.d(TAG, "onBindViewHolder: no adapter position for bind position " + position
+                    + ", left unbound");
+            return;
         }
+        // split drops trailing empty strings, so the label is the last folder name.
+        // "/storage/emulated/0/" gives "0", which is shown as Internal Storage.
+        // A path made only of slashes, such as "/", gives no words and is left unbound.
+        String path = (String) paths.get(adapterPosition);
+        String[] words = path.split("/");
+        if (words.length == 0) {
+            Log.w(TAG, "onBindViewHolder: no folder name in path \"" + path + "\" at position "
+                    + adapterPosition + ", left unbound");
+            return;
+        }
+        String text = words[words.length - 1];
+        if (text.equals("0")) {
+            text = "Internal Storage";
+        }
+        fvh.label.setText(text);
+        Integer pos = adapterPosition;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + pos + " -> \"" + text + "\" (" + path + ")");
+        }
+        // FolderViewHolder.onClick reads this tag back to find the path.
+        fvh.itemView.setTag(R.string.TAG_POSITION, pos);
     }
 
     @Override
     public final ListViewHolder onCreateViewHolder(RecyclerView parent) {
         Context context = activity;
+        if (activity != BaseActivity.instance) {
+            Log.w(TAG, "onCreateViewHolder: adapter was built for a different BaseActivity than the"
+                    + " current instance; cells use the old activity and path list");
+        }
         LinearLayout lv = new LinearLayout(context);
         // Each cell wraps its content and has a transparent background, colour 0.
         RelativeLayout.LayoutParams fl = new RelativeLayout.LayoutParams(-2, -2);
@@ -73,6 +98,9 @@
         textView.setLayoutParams(param);
         String colorString = "000000";
         Typeface typeface = BaseActivity.instance.typeface;
+        if (typeface == null) {
+            Log.d(TAG, "onCreateViewHolder: BaseActivity typeface is null, passing null to styleText");
+        }
         int textViewColor = 0;
         int textViewstyle = 0;
         // Size-12 label in the given hex colour, centred and kept to one line.
